On the search home page, the recommended-ad row sends an ad's exposure event every time the row is bound. Scrolling the block away and back, or any other rebind of the same content, can therefore count one ad several times, which inflates exposures and distorts the click rate. Each ad should count as one exposure for as long as the block keeps showing the same content, while freshly loaded ads count again. A row without an ad should report no exposure, just as it already reports no click. Exposure and click events must keep carrying the same page, column and ad fields.

The exposure event is sent at the end of convert in AdItemAdapter, with no condition around it. Binding is therefore treated as exposure, and every further run of convert for the same ad produces another identical event. The click event has no such problem, because it is only sent when the user clicks.

The repetition is made worse by bindData, which builds a new AdItemAdapter on every accepted bind and sets it on the inner RecyclerView. A new adapter makes the inner list bind its rows again, even when the bean is the one it showed a moment ago. The outer page probably rebinds this holder when the block scrolls out of its view cache and returns, or when something else on the page triggers a notify, so ordinary scrolling is enough to repeat events.

Take a bean with three ads that is bound twice to the same holder. Under the present lines each bind creates an adapter, convert runs for the three rows each time, and six exposure events go out for three ads. With the new lines the first bind sends three events and the second sends none. If a refresh then delivers a bean with three newly created ad objects, three more events go out, which is right because that is new content.

The memory of what has been reported cannot live in the adapter, since the adapter is replaced on every accepted bind and would forget everything at the moment it matters. It has to belong to the holder. I therefore give the holder one AdExposureReporter and pass it to each adapter it builds. The alternative of keeping the old adapter when the list is unchanged is weaker: a rebind inside that adapter would still run convert and send the event again, and a list changed in place would be hard to detect.

The next question is what makes two ads the same. I compare ad objects by identity, through a set backed by IdentityHashMap. Comparing ActionUrl or PositionMark would be fragile, because both can be missing and the present code already falls back to an empty string for them, so two different ads could look alike. Identity also gives the refresh behaviour I want, provided a reload creates new QDADItem objects, which it probably does when it parses a new response.

Identity has two limits that I accept. If one ad object appears twice in a list, it is reported once instead of twice, but both events would have had the same fields anyway. And because the set belongs to a holder, a second holder created for the same content starts with an empty set and reports the ads again. Sharing the set more widely would need a place outside this class to hold it, and this holder is where the repeated binding starts.

The set should not grow without bound while a holder lives through many refreshes. Before each new adapter is built, retainOnly drops every remembered ad that is not in the incoming list, again by identity. The consequence is that a holder that shows list A, then list B, then list A again reports the ads of A twice. That only matters if the page has more than one such block sharing a holder, which seems unlikely for a recommendation row, and I prefer it to holding on to old ad objects.

A null item is the other case to settle. The present exposure code uses safe calls, so a null item still sends an event whose did, pos and ex4 are all empty strings. The click listener returns early for a null ad. An exposure that names no ad is of no use in a report, and there is no object to remember for it, so convert now calls the reporter only when item is not null. This is a visible change in the event stream and it belongs to the wanted behaviour.

Since exposure sending moves into the reporter, the field list would otherwise sit in two distant places, and the two events must agree for a click rate to mean anything. I put the shared fields into adTrackerBuilder, which sets pn, col, dt, did, pos and ex4. The reporter finishes it with buildCol, and the click listener adds setBtn and finishes with buildClick. For an ad whose sp is null and whose ActionUrl is "a", did and ex4 are both "a" in both events, exactly as today. The only difference is that the button name is set after the other fields instead of between them, which should not matter for a builder of independent values.

Callers need no adjustment. The search home adapter creates this holder from a single inflated view, and that constructor stays as it is. AdItemAdapter is a public class, so its new constructor parameter comes last and has a default value. Kotlin code that passes three arguments still compiles and gets a reporter of its own, which then removes repeats within that one adapter.

There is no threading concern, because binding runs on the main thread and the set is only touched from bindData and convert. The cost is small as well: retainOnly compares each remembered ad with each incoming ad, and a recommendation block probably holds only a handful of them.

A test should pin down the number of exposure events. Binding one bean with three ads twice must give three events, and following it with a bean of three new objects must bring the total to six, even if the field values are equal. A list that keeps one old object and gains one new object must add exactly one event. Clicking an ad twice must still give two click events, each with the button name "adItemLayout" and the same did, pos and ex4 as the ad's exposure. A null item passed to convert must send nothing.

@@ -2,9 +2,10 @@
  * Shows the recommended-ad row of the search home page. bindData takes only a combined bean of
  * type 4 with ads, hands its ad list to a new AdItemAdapter and puts that adapter on a vertical
  * inner RecyclerView. The adapter draws each ad in left-image, right-text style and hides the
- * divider under the last ad. It sends an exposure event whenever convert runs for a row, and one
- * shared listener object sends the matching click event; both events carry the same page, column
- * and ad fields.
+ * divider under the last ad. An ad sends its exposure event the first time it is bound; the holder
+ * remembers the reported ads, so binding the same ad objects again sends nothing more. One shared
+ * listener object sends the matching click event, and both events take their page, column and ad
+ * fields from the same builder function.
  */
 package com.jaltelio.QDReader.ui.adapter.search.holder
 
@@ -21,6 +22,8 @@
 import com.jaltelio.QDReader.repository.entity.QDADItem
 import com.jaltelio.QDReader.repository.entity.search.SearchHomeCombineBean
 import com.jaltelio.QDReader.ui.view.AdView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *
@@ -32,6 +35,9 @@
     private var recyclerView: RecyclerView
 
     private var adItemAdapter: AdItemAdapter? = null
+
+    // Belongs to the holder because it has to outlive the adapters built in bindData.
+    private val exposureReporter = AdExposureReporter()
 
     init {
         rootView = root
@@ -47,12 +53,46 @@
             return
         }
         // A fresh adapter is built on every accepted bind, so the rows always come from the latest
-        // bean.
-        adItemAdapter = AdItemAdapter(rootView.context, R.layout.item_item_search_new_recommend, data.adItems)
+        // bean. The reporter is handed on, so ads that were already exposed are not counted again.
+        exposureReporter.retainOnly(data.adItems)
+        adItemAdapter = AdItemAdapter(rootView.context, R.layout.item_item_search_new_recommend, data.adItems, exposureReporter)
         recyclerView.adapter = adItemAdapter
     }
 
-    class AdItemAdapter(val context: Context, layoutId: Int, adItems: List<QDADItem>) : BaseRecyclerAdapter<QDADItem>(context, layoutId, adItems) {
+    private companion object {
+        // The fields shared by the exposure and the click event. ex4 takes sp, else ActionUrl, else
+        // an empty string; did and pos fall back to an empty string.
+        fun adTrackerBuilder(item: QDADItem): AutoTrackerItem.Builder = AutoTrackerItem.Builder()
+                .setPn("NewSearchHomePageFragment")
+                .setCol("weinituijian2")
+                .setDt("5")
+                .setDid(item.ActionUrl ?: "")
+                .setPos(item.PositionMark ?: "")
+                .setEx4(item.sp ?: item.ActionUrl ?: "")
+    }
+
+    /**
+     * Sends the exposure event of each ad object once.
+     */
+    class AdExposureReporter {
+
+        // Compared by identity: newly loaded ads count as new exposures even if their fields are
+        // equal to those of the old ones.
+        private val reportedItems: MutableSet<QDADItem> = Collections.newSetFromMap(IdentityHashMap<QDADItem, Boolean>())
+
+        // Forgets every ad that is not in adItems, so that old ads are not kept in memory.
+        fun retainOnly(adItems: List<QDADItem>) {
+            reportedItems.removeAll { reported -> adItems.none { it === reported } }
+        }
+
+        fun report(item: QDADItem) {
+            if (reportedItems.add(item)) {
+                AutoTracker.track(adTrackerBuilder(item).buildCol())
+            }
+        }
+    }
+
+    class AdItemAdapter(val context: Context, layoutId: Int, adItems: List<QDADItem>, private val exposureReporter: AdExposureReporter = AdExposureReporter()) : BaseRecyclerAdapter<QDADItem>(context, layoutId, adItems) {
 
         override fun convert(holder: BaseViewHolder, position: Int, item: QDADItem?) {
             val adView = holder.getView<AdView>(R.id.adView)
@@ -69,17 +109,10 @@
             adView.setClickListener(AdItemClickListener)
 
 
-            // The exposure event is sent each time convert runs for this row. ex4 takes sp, else
-            // ActionUrl, else an empty string; did and pos fall back to an empty string.
-            AutoTracker.track(AutoTrackerItem.Builder()
-                    .setPn("NewSearchHomePageFragment")
-                    .setCol("weinituijian2")
-                    .setDt("5")
-                    .setDid(item?.ActionUrl ?: "")
-                    .setPos(item?.PositionMark ?: "")
-                    .setEx4(item?.sp ?: item?.ActionUrl ?: "")
-                    .buildCol()
-            )
+            // convert can run many times for one ad; the reporter sends only its first exposure.
+            item?.let {
+                exposureReporter.report(it)
+            }
 
         }
 
@@ -89,14 +122,8 @@
                 item ?: return
                 // The click event repeats the exposure fields and adds the button name, which
                 // tells the two events apart.
-                AutoTracker.track(AutoTrackerItem.Builder()
-                        .setPn("NewSearchHomePageFragment")
-                        .setCol("weinituijian2")
+                AutoTracker.track(adTrackerBuilder(item)
                         .setBtn("adItemLayout")
-                        .setDt("5")
-                        .setDid(item.ActionUrl ?: "")
-                        .setPos(item.PositionMark ?: "")
-                        .setEx4(item.sp ?: item.ActionUrl ?: "")
                         .buildClick()
                 )
             }
